The country list tests check row navigation only for the second row of the full list, and they never click a row while a search filter is active. A list screen that opens the country at the clicked position in the unfiltered data would pass every current test while sending users to the wrong country after they search. The search test also never types text that matches nothing. The tests should show that every row opens its own country, that a filtered row opens the country it displays, that clearing the filter restores the original mapping, and that a search with no match empties the list.

Today the navigation check is a single click. `listShowsTheNamesAndOpensTheClickedCountry` clicks child 1 of `recycler_country`, takes the next started activity from the shadow, and asserts that it targets `CountryInfoActivity` with an int extra `id` of 2. Rows 0 and 2 are never clicked. An adapter that gives every row the same id, or gets the id right only for the middle row, still passes. `typingFiltersByEitherNameIgnoringCase` checks the rows shown after "япо", "ROSS" and the empty string. It never clicks anything in those filtered states.

The gap that matters most sits between those two tests. A list with a search box usually keeps two collections: the full data from the backend and the filtered subset the adapter shows. A common mistake is for the click listener to look up the country by position in the full collection. With "япо" typed, the only row shown is Yaponiya at position 0. A listener that reads position 0 of the full list would open Turkiya. Nothing in the present tests would catch that. It is also the exact path a user takes: search, then tap the result.

I want to pin the behaviour without guessing backend ids I cannot read from these lines. The only id the file states is 2 for the second row, Rossiya. For Yaponiya I click row 2 of the full, unfiltered list and record the id it opens. I then compare the filtered click against that recorded value. This makes the new test depend only on the unfiltered list being right, and the first test already covers that. Rossiya's filtered click can be compared with the literal 2 because the existing assertion fixes it.

Several clicks in one test pull intents out of the same shadow activity. I therefore want a small private helper that clicks the child at a position and returns the next started activity. `getNextStartedActivity` takes intents from a queue, so each click must be read straight away, and the helper does that. The first test uses the helper too, so it no longer repeats the cast and the `getChildAt(...).performClick()` chain.

For the full list, I extend the first test to click all three rows. Each row must start `CountryInfoActivity`. The ids go into a set that must end with three members, and row 1 must still give 2. The old assertions all remain: the text of the three rows, the target class for the second row, and id 2 for it. The test now also catches rows that share an id. A missing extra falls back to the default 0 in `getIntExtra("id", 0)`, so two rows without an extra would also collapse into one set entry and fail the size check. I considered asserting that no id is 0, but I leave it out. Id 2 for the second row suggests numbering probably starts at 1, yet that is an inference and not something the file states.

Here is a concrete case for the new test. With "япо" typed, the list shows "Yaponiya\n". A position-based bug would open the id at position 0 of the full list, which is Turkiya's id and so differs from the recorded `yaponiya` value, and the test fails. With the correct adapter the filtered click gives exactly the recorded value. With "ROSS" typed, the list shows "Rossiya\n", and the correct adapter opens 2. The buggy adapter would again open Turkiya's id, and the distinctness check in the first test guarantees that this is not 2. After the field is cleared and the list is back to "Turkiya\nRossiya\nYaponiya\n", clicking row 2 must again give the recorded Yaponiya id. That guards against an adapter that leaves a stale filtered collection behind.

The search test itself also gets the case it is missing: text that matches no country. The server error test already shows that `allText` returns "" for a list with no rows. So typing a string such as "xyz" and waiting until the text is "" is a sound assertion. It shows the filter really drops every row instead of falling back to the full list when nothing matches. The existing clearing step then follows from the empty state instead of from a one-row state, which checks recovery from zero rows too. I update the comment in that test to say so.

The waits stay as they are. Every state change after `setText` is followed by `waitUntil` on the displayed text before any click, so a click never lands on a list that is still in the previous filter state. The click helper does not wait itself, because each call comes after such a wait.

Finally, the extended first test needs `java.util.HashSet` and `java.util.Set` for its id set, which I import in their own group after the project imports. The header comment describes what the file checks, so I extend it to mention that every row opens a distinct country, that filtered rows open the country they display, and that a search with no match empties the list. No production code and no other test changes. The server error and Wi-Fi tests stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Runs CountryListActivity under Robolectric against TestBackend; before each test a fresh backend
  * and list screen are built and the test waits until the three backend countries are shown. The
- * tests check the rows and navigation, search filtering, the empty list after a server error, and
- * loading with Wi-Fi as the only network.
+ * tests check the rows and that each opens a distinct country, search filtering including a search
+ * that matches nothing, that a filtered row opens the country it shows, the empty list after a
+ * server error, and loading with Wi-Fi as the only network.
  */
 package uz.iutlab.safar.activity;
 
@@ -30,6 +31,9 @@
 import uz.iutlab.safar.R;
 import uz.iutlab.safar.service.TestBackend;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CountryListTest {
     private CountryListActivity list;
@@ -42,15 +46,28 @@
         waitUntil(() -> ((RecyclerView) list.findViewById(R.id.recycler_country)).getChildCount() == 3);
     }
 
+    // Clicks the row at the given position of the shown list and returns the intent it started.
+    private static Intent clickRow(CountryListActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.recycler_country)).getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsTheNamesAndOpensTheClickedCountry() {
         assertEquals("Turkiya\nRossiya\nYaponiya\n", allText(list, R.id.recycler_country));
 
-        ((RecyclerView) list.findViewById(R.id.recycler_country)).getChildAt(1).performClick();
-        // The second row opens country id 2, which the intent carries as an int extra.
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(CountryInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("id", 0));
+        // The second row opens country id 2, which the intent carries as an int extra; every row
+        // opens the country screen, and no two rows open the same country.
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            Intent opened = clickRow(list, row);
+            assertEquals(CountryInfoActivity.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getIntExtra("id", 0));
+            if (row == 1) {
+                assertEquals(2, opened.getIntExtra("id", 0));
+            }
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -58,13 +75,39 @@
         EditText search = list.findViewById(R.id.autocomplete_city_name);
 
         // Cyrillic "япо" matches Yaponiya through its Russian name, while "ROSS" matches Rossiya
-        // despite its case; clearing the field brings all three rows back.
+        // despite its case; text matching no country leaves no rows, and clearing the field
+        // brings all three rows back.
         search.setText("япо");
         waitUntil(() -> allText(list, R.id.recycler_country).equals("Yaponiya\n"));
         search.setText("ROSS");
         waitUntil(() -> allText(list, R.id.recycler_country).equals("Rossiya\n"));
+        search.setText("xyz");
+        waitUntil(() -> allText(list, R.id.recycler_country).equals(""));
         search.setText("");
         waitUntil(() -> allText(list, R.id.recycler_country).equals("Turkiya\nRossiya\nYaponiya\n"));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheCountryItShows() {
+        // Yaponiya's id is read from the full list first, so the filtered clicks are compared with
+        // what the unfiltered rows open rather than with a position.
+        int yaponiya = clickRow(list, 2).getIntExtra("id", 0);
+        EditText search = list.findViewById(R.id.autocomplete_city_name);
+
+        search.setText("япо");
+        waitUntil(() -> allText(list, R.id.recycler_country).equals("Yaponiya\n"));
+        Intent opened = clickRow(list, 0);
+        assertEquals(CountryInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(yaponiya, opened.getIntExtra("id", 0));
+
+        search.setText("ROSS");
+        waitUntil(() -> allText(list, R.id.recycler_country).equals("Rossiya\n"));
+        assertEquals(2, clickRow(list, 0).getIntExtra("id", 0));
+
+        // Once the field is cleared, positions map back onto the full list.
+        search.setText("");
+        waitUntil(() -> allText(list, R.id.recycler_country).equals("Turkiya\nRossiya\nYaponiya\n"));
+        assertEquals(yaponiya, clickRow(list, 2).getIntExtra("id", 0));
     }
 
     @Test
